The enabling tests for the GST, DASH and ASIAN child chains only check that each group's own accounts get the right amounts. Nothing checks that an activation credits only its own chains. The 10,000-coin accounts reserved for one group could also be funded on another group's chains and these tests would not notice. Likewise, activating ASIAN could disturb balances already granted on the GST and DASH chains without any test failing. The tests should also pin down this separation between groups, while keeping every existing balance check as strict as it is today.

Each of the three enabling tests follows the same pattern. It builds one list from TESTNET_OWNERS_1B, COALCULUS_ACCOUNT_5 and that group's own 10K list, then asserts every account in it holds zero on the group's chains. It then calls generateBlocks to one past the activation height and asserts the granted amounts: one billion coins per owner on GST and DASH (one hundred billion on ASIAN), 999,980,000 (or 99,999,980,000) on account 5, and 10,000 on each of the group's two new accounts. All of these checks look only at accounts the group is meant to fund, and only at the group's own chains.

That leaves two gaps, and both come from the file's own job of describing what activation does. First, the file declares three disjoint 10K lists, for GST, DASH and ASIAN. A test for one group never asks whether the other groups' accounts stay empty on its chains. A genesis table that mistakenly funded a DASH account on GUSD would pass testEnablingChainsGST untouched, because that account is never read on a GST chain. The arithmetic comment even says account 5's 999,980,000 is one billion minus the 20,000 held by the two GST accounts. That presumes nobody else on the GST chains received a share, yet the presumption is never asserted.

Second, testEnablingChainASIAN generates blocks past both UPGRADE_TO_2_3_4_BLOCK and ASIAN_BLOCK, but only reads the ASIAN chain afterwards. By then the GST and DASH chains have been activated too. Whether their balances survive the later activation is a natural question for this test, and it costs nothing to ask because the blocks are already there.

Adding these checks inline in the existing style would double the nested forEach blocks in every test. The current shape already repeats "for each chain, for each account, assertEquals(coins * chain.ONE_COIN, getBalance(chain, a))" several times with different lists and amounts. So I want one small private helper that takes a list of chains, a list of accounts and a coin amount, and asserts each account holds that many whole coins on each chain. It multiplies by chain.ONE_COIN per chain, exactly as the current lambdas do. A second helper concatenates lists. The three tests already concatenate account streams by hand with Stream.of(...).flatMap((s) -> s), and the new checks need further combinations such as the DASH and ASIAN 10K lists together, or GST_CHAINS with DASH_CHAINS. I make it generic with @SafeVarargs so it serves both the account lists and the chain lists. Being private and static, it is allowed to carry the annotation.

I considered leaving the existing assertions as they are and appending only the new ones. That would keep two styles of the same check side by side in each method, and the new cross-group lines would be much harder to read against the old ones. So I route the existing checks through the helper too, with the same accounts, chains and amounts. The only thing that changes is the order in which the assertions run. Before, the GST test looped per chain and checked owners, then account 5, then the 10K accounts. Now it checks owners on every chain, then account 5 on every chain, and so on. The set of assertions is identical, and none is dropped or loosened. Account 5 goes through the helper as its singleton list rather than through get(0), which asserts the same value.

The amounts must keep their exact meaning. The helper takes the coin count as a long, so 100_000_000_000L and 99999980000L for ASIAN pass through unchanged. The comment about the L suffix still applies to those literals and stays unchanged. For the int literals 1_000_000_000, 999980000 and 10_000, widening to long before the multiplication by ONE_COIN gives the same product the current code computes, since the current expressions already multiply by chain.ONE_COIN and must therefore produce a long. The zero checks pass 0, so the expected value is 0 * ONE_COIN, which is 0, the same as the literal 0 the current lambdas compare against.

The new GST expectations are these. After UPGRADE_TO_2_3_4_BLOCK + 1, the concatenation of NEW_COAL_ACCOUNTS_DASH_10K and NEW_COAL_ACCOUNTS_ASIAN_10K holds zero on every GST chain. The DASH test mirrors this with the GST and ASIAN lists. The ASIAN test checks that the GST and DASH 10K accounts hold zero on ASIAN after ASIAN_BLOCK + 1. It also checks, across all of GST_CHAINS and DASH_CHAINS, that owners still hold one billion, account 5 still holds 999,980,000, and each group's 10K accounts still hold 10,000 on their own chains.

Take a concrete input. Under the present lines, the first DASH 10K account read on GUSD after activation is never looked at, so any value passes. Under the new lines the test demands 0 there, and a stray grant of 10,000 would fail with expected 0 against 10,000 times GUSD's ONE_COIN. A second example: an owner from TESTNET_OWNERS_1B on DEUR at the end of the ASIAN test is unchecked today. With the change it must equal 1_000_000_000 * DEUR.ONE_COIN, the same figure the DASH test already demands right after DASH activation.

One assumption behind the ASIAN follow-up deserves stating. The block generation between the two activation heights presumably produces no transactions that would move GST or DASH balances, since the DASH test itself reads those accounts after generateBlocks and expects round figures. If generated blocks did pay out on child chains, the existing tests would already be unstable. I also rely on the current ordering in the ASIAN test. It reaches UPGRADE_TO_2_3_4_BLOCK before ASIAN_BLOCK + 1, so the earlier chains are active when the final checks run.

The pre-activation zero checks keep their current scope: the group's own list on the group's chains. I could also widen them to the other groups' accounts. But before activation every account in question holds nothing anywhere, so the post-activation checks are where separation means something. The ASIAN test's zero check runs at UPGRADE_TO_2_3_4_BLOCK, per its existing comment, and stays there. It now goes through the helper with a singleton chain list instead of the local chain variable. That variable would otherwise be unused, so it goes.

Comments need matching. The class header says the balance tests assert zeros and then check expected amounts. I extend it to say that accounts reserved for other groups must stay empty and that earlier grants must survive the ASIAN activation. Above the three 10K lists I add a short note that each is funded only on its own group's chains, since the new assertions rest on exactly that. The comment explaining 999,980,000 stays next to the account 5 check. The comment about passing one past UPGRADE_TO_2_3_4_BLOCK stays next to its call.

Nothing outside the class depends on the private helpers. GST_CHAINS and DASH_CHAINS keep their public names and contents. The two policy tests for IGNIS are untouched. The imports stay sufficient: Stream and Collectors are still needed by the constants and the new concat helper, and Collections by singletonList.

What these tests now pin down is the full picture after each activation. Each group's chains hold exactly the documented grants for that group's accounts, and nothing for the other groups' reserved accounts. A later activation leaves the earlier chains' balances where they were.

@@ -3,8 +3,10 @@
  * permission policy, and the balances some fixed accounts get on the GST, DASH and ASIAN chains
  * once blocks reach an activation height. The balance tests first build one list of every account
  * of interest and assert each holds zero on the target chains. They then call generateBlocks up to
- * a height constant and check the expected amounts. Balances are read through getBalance, which
- * reads each chain's balance home.
+ * a height constant and check the expected amounts. They also check that the 10K accounts reserved
+ * for the other chain groups stay empty on the target chains, and the ASIAN test checks that the
+ * GST and DASH grants are unchanged after ASIAN activates. Balances are read through getBalance,
+ * which reads each chain's balance home.
  */
 package nxt.blockchain;
 
@@ -63,6 +65,10 @@
     // account #5
     private final static List<Long> COALCULUS_ACCOUNT_5 = Collections.singletonList(Convert.parseAccountId("COAL-Q4EC-EBMS-7N2J-6ML72"));
 
+    /**
+     * Accounts that receive 10,000 coins, each list only on the chains of its own group; they are
+     * expected to hold nothing on the other groups' chains.
+     */
     private final static List<Long> NEW_COAL_ACCOUNTS_GST_10K = Stream.of("COAL-3SDC-53GQ-2KY5-G4CCV",
             "COAL-LT4Y-DXPX-WKV3-7X6EV").map(Convert::parseAccountId).collect(Collectors.toList());
     private final static List<Long> NEW_COAL_ACCOUNTS_DASH_10K = Stream.of("COAL-4BJ7-CXJ7-J827-7JTYM",
@@ -96,56 +102,71 @@
     public void testEnablingChainsGST() {
         // Concatenates the three account lists so the zero-balance check before activation covers
         // every account checked afterward.
-        List<Long> list = Stream.of(TESTNET_OWNERS_1B.stream(),
-                                     COALCULUS_ACCOUNT_5.stream(),
-                                     NEW_COAL_ACCOUNTS_GST_10K.stream())
-                .flatMap((s) -> s).collect(Collectors.toList());
-        GST_CHAINS.forEach(chain -> list.forEach(a -> assertEquals(0, getBalance(chain, a))));
+        List<Long> list = concat(TESTNET_OWNERS_1B, COALCULUS_ACCOUNT_5, NEW_COAL_ACCOUNTS_GST_10K);
+        assertBalances(GST_CHAINS, list, 0);
         // Passes one past UPGRADE_TO_2_3_4_BLOCK so the block at that height is included before
         // balances are read.
         generateBlocks(UPGRADE_TO_2_3_4_BLOCK + 1);
-        GST_CHAINS.forEach(chain -> {
-            TESTNET_OWNERS_1B.forEach(a -> assertEquals(1_000_000_000 * chain.ONE_COIN, getBalance(chain, a)));
-            // 999,980,000 equals one billion minus the 2 × 10,000 coins held by the two accounts
-            // in NEW_COAL_ACCOUNTS_GST_10K.
-            assertEquals(999980000 * chain.ONE_COIN, getBalance(chain, COALCULUS_ACCOUNT_5.get(0)));
-            NEW_COAL_ACCOUNTS_GST_10K.forEach(a -> assertEquals(10_000 * chain.ONE_COIN, getBalance(chain, a)));
-        });
+        assertBalances(GST_CHAINS, TESTNET_OWNERS_1B, 1_000_000_000);
+        // 999,980,000 equals one billion minus the 2 × 10,000 coins held by the two accounts
+        // in NEW_COAL_ACCOUNTS_GST_10K.
+        assertBalances(GST_CHAINS, COALCULUS_ACCOUNT_5, 999980000);
+        assertBalances(GST_CHAINS, NEW_COAL_ACCOUNTS_GST_10K, 10_000);
+        // The accounts reserved for DASH and ASIAN receive nothing on the GST chains.
+        assertBalances(GST_CHAINS, concat(NEW_COAL_ACCOUNTS_DASH_10K, NEW_COAL_ACCOUNTS_ASIAN_10K), 0);
     }
 
     @Test
     public void testEnablingChainsDASH() {
-        List<Long> list = Stream.of(TESTNET_OWNERS_1B.stream(),
-                COALCULUS_ACCOUNT_5.stream(),
-                NEW_COAL_ACCOUNTS_DASH_10K.stream())
-                .flatMap((s) -> s).collect(Collectors.toList());
-        DASH_CHAINS.forEach(chain -> list.forEach(a -> assertEquals(0, getBalance(chain, a))));
+        List<Long> list = concat(TESTNET_OWNERS_1B, COALCULUS_ACCOUNT_5, NEW_COAL_ACCOUNTS_DASH_10K);
+        assertBalances(DASH_CHAINS, list, 0);
         generateBlocks(UPGRADE_TO_2_3_4_BLOCK + 1);
-        DASH_CHAINS.forEach(chain -> {
-            TESTNET_OWNERS_1B.forEach(a -> assertEquals(1_000_000_000 * chain.ONE_COIN, getBalance(chain, a)));
-            assertEquals(999980000 * chain.ONE_COIN, getBalance(chain, COALCULUS_ACCOUNT_5.get(0)));
-            NEW_COAL_ACCOUNTS_DASH_10K.forEach(a -> assertEquals(10_000 * chain.ONE_COIN, getBalance(chain, a)));
-        });
+        assertBalances(DASH_CHAINS, TESTNET_OWNERS_1B, 1_000_000_000);
+        assertBalances(DASH_CHAINS, COALCULUS_ACCOUNT_5, 999980000);
+        assertBalances(DASH_CHAINS, NEW_COAL_ACCOUNTS_DASH_10K, 10_000);
+        // The accounts reserved for GST and ASIAN receive nothing on the DASH chains.
+        assertBalances(DASH_CHAINS, concat(NEW_COAL_ACCOUNTS_GST_10K, NEW_COAL_ACCOUNTS_ASIAN_10K), 0);
     }
 
     @Test
     public void testEnablingChainASIAN() {
-        List<Long> list = Stream.of(TESTNET_OWNERS_1B.stream(),
-                COALCULUS_ACCOUNT_5.stream(),
-                NEW_COAL_ACCOUNTS_ASIAN_10K.stream())
-                .flatMap((s) -> s).collect(Collectors.toList());
+        List<Long> list = concat(TESTNET_OWNERS_1B, COALCULUS_ACCOUNT_5, NEW_COAL_ACCOUNTS_ASIAN_10K);
         // Generates up to the GST/DASH upgrade height first, so the zero check on ASIAN runs after
         // that upgrade but before ASIAN_BLOCK.
         generateBlocks(UPGRADE_TO_2_3_4_BLOCK);
-        ChildChain chain = ASIAN;
-        list.forEach(a -> assertEquals(0, getBalance(chain, a)));
+        List<ChildChain> asian = Collections.singletonList(ASIAN);
+        assertBalances(asian, list, 0);
         generateBlocks(ASIAN_BLOCK + 1);
         // The L suffix is required because 100,000,000,000 does not fit in an int literal.
-        TESTNET_OWNERS_1B.forEach(a -> assertEquals(100_000_000_000L * chain.ONE_COIN, getBalance(chain, a)));
+        assertBalances(asian, TESTNET_OWNERS_1B, 100_000_000_000L);
         // 99,999,980,000 is one hundred billion minus the 20,000 coins held by the two
         // NEW_COAL_ACCOUNTS_ASIAN_10K accounts.
-        assertEquals(99999980000L * chain.ONE_COIN, getBalance(chain, COALCULUS_ACCOUNT_5.get(0)));
-        NEW_COAL_ACCOUNTS_ASIAN_10K.forEach(a -> assertEquals(10_000 * chain.ONE_COIN, getBalance(chain, a)));
+        assertBalances(asian, COALCULUS_ACCOUNT_5, 99999980000L);
+        assertBalances(asian, NEW_COAL_ACCOUNTS_ASIAN_10K, 10_000);
+        // The accounts reserved for GST and DASH receive nothing on ASIAN.
+        assertBalances(asian, concat(NEW_COAL_ACCOUNTS_GST_10K, NEW_COAL_ACCOUNTS_DASH_10K), 0);
+        // The GST and DASH grants made at the earlier upgrade are unchanged by the ASIAN activation.
+        List<ChildChain> earlierChains = concat(GST_CHAINS, DASH_CHAINS);
+        assertBalances(earlierChains, TESTNET_OWNERS_1B, 1_000_000_000);
+        assertBalances(earlierChains, COALCULUS_ACCOUNT_5, 999980000);
+        assertBalances(GST_CHAINS, NEW_COAL_ACCOUNTS_GST_10K, 10_000);
+        assertBalances(DASH_CHAINS, NEW_COAL_ACCOUNTS_DASH_10K, 10_000);
+    }
+
+    /**
+     * Asserts that each account holds exactly the given number of whole coins on each chain,
+     * scaled by that chain's ONE_COIN.
+     */
+    private void assertBalances(List<ChildChain> chains, List<Long> accounts, long coins) {
+        chains.forEach(chain -> accounts.forEach(a -> assertEquals(coins * chain.ONE_COIN, getBalance(chain, a))));
+    }
+
+    /**
+     * Joins the given lists, in order, into one new list.
+     */
+    @SafeVarargs
+    private static <T> List<T> concat(List<T>... lists) {
+        return Stream.of(lists).flatMap(List::stream).collect(Collectors.toList());
     }
 
     /**
